LarkRankAdapter only handles its first load well. Calling updateRankList again stacks the new entries on the old ones, so players repeat and the current user gets an extra card. If the current user is not ranked, the first player is wrongly drawn in the self card layout.

Later lists should merge with what is shown: a player who is sent again replaces their earlier row, new players follow, and rows that did not change are not redrawn. The self card appears only for the current user and always shows current values, including the gift count. A like tap must report the row's position at that moment.

The adapter keeps one flat rankList, and every rule about it is positional. updateRankList looks for the first entry whose userId equals SettingsStore.userId, inserts it at index 0, appends the whole incoming list and calls notifyDataSetChanged. That is correct exactly once, starting from an empty list. Nothing is ever removed, and getItemViewType knows nothing about the self entry beyond assuming that index 0 is it.

A worked case shows the damage. Take the list [A, B, C] with B as the current user. The first call gives [B, A, B, C], which is the intended screen. A second call with [A, B, C, D] inserts B again and then appends four entries, so the list becomes [B, B, A, B, C, A, B, C, D]. That is nine rows for four players. The old self card is now at index 1, where getItemViewType returns VIEW_TYPE_ALL, so it is drawn as a stray compact row.

The second fault needs only one call. With [A, C] and a current user who is in neither entry, no entry is put in front, so rankList is [A, C]. Position 0 still maps to VIEW_TYPE_SELF, and A is drawn as if A were the person holding the phone. A also loses the compact row that every other player has. The cause is that the view type is derived from the position, although it really depends on whether a self entry exists.

So I want each row to carry its own view type. A small row class holds the model and the view type, and the adapter holds a list of those rows whose indices are still adapter positions. getItemViewType then reads the row's type, and getItemCount stays a plain size. The alternative is a separate nullable self model beside the entry list, but every lookup would then need an offset of zero or one, and that arithmetic is easy to get wrong in the like callback.

For merging, the main question is what a repeated call means. Today the method appends, and the presenter simply passes model.ranks, which could be a further page or a full reload. I choose a rule that suits both. Held entries whose userId is in the incoming list are dropped, and the incoming list is then appended in its own order. A full reload therefore replaces everything in the new order, and a further page lands at the end. If pages overlap because someone moved down a place, that player appears only where the newer page puts them.

With that rule, the second call above yields [B, A, B, C, D]: the self card, then four compact rows with the new values. If the second call is the page [C, D] instead, A and B are kept, C is replaced, D follows, and the self card stays because the held self model is reused when the incoming list has no match. Sorting by rank is another option, but I do not know what rank an unranked player carries, so I would rather keep the order the caller supplies.

The rule has one limit. A player who is missing from a full reload stays on screen, because the adapter cannot tell a reload from a page. This is no worse than today, where nothing ever leaves the list, and guessing would risk discarding earlier pages. Two entries for the same userId inside a single incoming list also stay as two rows, as they do now, since only held rows are compared with the incoming ids.

Redrawing is the other half. notifyDataSetChanged rebinds every visible row even when a page only adds entries at the bottom. DiffUtil ships in the same support library as RecyclerView, so I can compute the real changes and dispatch them without a new dependency. Row identity has to be the view type together with the userId. The current user owns both a card and a compact row, and those two must never be matched with each other, because they inflate different layouts.

Comparing contents has a trap. The models may well be mutable, and the like callback hands them to likeUser, which probably sets likeSuccess on the same instance. If the comparison read the models directly, a kept entry would be compared with itself and always look unchanged. Each row therefore records the values it draws when it is created. The next update builds new rows and compares recorded values with fresh ones, so a model changed in the meantime is still redrawn. The recorded values differ by view type: the card draws desc and giftTotal, while a compact row depends on likeSuccess and isFollowee.

Finer notifications make the like listener's captured position unsafe. At present it passes the position from the bind, which is tolerable while every update rebinds everything. Once rows can be inserted above an untouched row, that position goes stale. For example, if [A, C] is shown and a later list [B, D] contains the current user B, a card appears at index 0 and C moves from index 1 to index 2 without being bound again. The listener must ask the holder for adapterPosition at the moment of the tap and read the model from the row there.

Reading the model there matters for a second reason. A refreshed entry with identical values replaces the model instance but does not trigger a bind, so a captured model would be the discarded one. adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is animating out, and such a tap is ignored. The callback's signature does not change, so the presenter's lambda compiles as it stands and still receives a model with its adapter position.

The gift label becomes more visible as a problem once the card is refreshed. Binding sets tv_self_gift_count to GONE when giftTotal is zero or less, but the positive branch only sets the text. If a holder is bound with giftTotal 0 and then with 5, the label has the right text and stays hidden. Setting it to VISIBLE in the positive branch fixes this, and the branch for zero keeps hiding it as before.

Some effects of the diff need accepting. The first load is now reported as inserted rows, so the default item animator may fade them in. If the self card first appears with a later page, it is inserted above the first row, and a user who has scrolled down will not see it until they scroll back up. calculateDiff runs on the calling thread, which should be fine for a ranking of ordinary size, but that should be checked if these lists can reach thousands of entries. The new rows must be assigned before the changes are dispatched, since RecyclerView reads the adapter according to the new state.

Tests should pin down the row sequence and the view types. The useful cases are one list with the current user, one without, the same list sent twice, an overlapping page, and a null list, which must change nothing. A recording AdapterDataObserver can confirm that a page of new players reports only an insertion. Two more checks matter: a like tap after a card is inserted above must report the shifted index, and a card whose giftTotal goes from 0 to 5 must show its label.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a ranking list that shows the current user's card at position 0 and a compact row
- * for every entry after it. Entries arrive through updateRankList, which puts the current user's
- * entry (matched on SettingsStore.userId) in front and then appends the whole list, so that user
- * appears twice. onBindViewHolder fills each row with a Glide-loaded avatar, labels built by
+ * Adapter for a ranking list that shows the current user's card at position 0, when that user is
+ * ranked, and a compact row for every entry. Entries arrive through updateRankList, which merges
+ * them with the rows already held: a player who is sent again replaces the earlier row. The
+ * current user (matched on SettingsStore.userId) has both the card and a compact row. Only rows
+ * that differ are redrawn.
+ * onBindViewHolder fills each row with a Glide-loaded avatar, labels built by
  * buildStyledText and a badge chosen from the grade string. A tap on a row's like view hands the
  * model and its adapter position to the block callback, while a tap on an avatar opens a profile
  * only when context is a LarkRankActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,30 +38,25 @@
 import me.zennerel.larkmodule.widget.RoundFourImageView
 
 /**
- * block receives the tapped row's model and its adapter position, which counts the self row at
- * index 0.
+ * block receives the tapped row's model and its adapter position at the time of the tap, which
+ * counts the self row at index 0 when there is one.
  */
 class LarkRankAdapter(val context: Context, val block: (LarkRankModel, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the self row followed by the full list, so its indices are adapter positions; it is
-     * only ever added to.
-     */
-    private var rankList: ArrayList<LarkRankModel> = ArrayList()
+     * Holds the self row, if the current user is ranked, followed by one row per entry, so its
+     * indices are adapter positions. updateRankList replaces it as a whole.
+     */
+    private var rankRows: List<RankRow> = emptyList()
 
     companion object {
         const val VIEW_TYPE_SELF            = 1
         const val VIEW_TYPE_ALL             = 2
     }
 
-    // The first row holds the current user's own rank card
+    // Each row knows its own type, so the self layout is used only for the current user's card
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position, so if no entry matched the current user, the first
-        // list entry is drawn with the self layout.
-        return when (position) {
-            0 -> VIEW_TYPE_SELF
-            else -> VIEW_TYPE_ALL
-        }
+        return rankRows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelfViewHolder -> {
-                val model = rankList[position]
+                val model = rankRows[position].model
                 Glide.with(context).load(buildAvatarUrl(model.avatar, 54, context)).apply(getRequestOptions()).into(holder.iv_self_avatar)
                 // The gender flag is true only when the model's gender equals Gender.MALE.code.
                 holder.iv_self_avatar.gender = model.gender == Gender.MALE.code
@@ -93,13 +91,15 @@
                 // A giftTotal of zero or less hides the gift label entirely instead of showing
                 // "0".
                 if (model.giftTotal > 0) {
+                    // An earlier bind of this holder may have hidden the label.
+                    holder.tv_self_gift_count.visibility = View.VISIBLE
                     holder.tv_self_gift_count.text = buildStyledText("笔芯", model.giftTotal, 16f)
                 } else {
                     holder.tv_self_gift_count.visibility = View.GONE
                 }
             }
             is RankViewHolder -> {
-                val model = rankList[position]
+                val model = rankRows[position].model
                 // Ranks 1 to 3 get a medal image only when passingTotal is above zero; a rank of 2
                 // with passingTotal 0 shows the text "2" instead. getRankDrawable is only reached
                 // for ranks 1 to 3.
@@ -139,11 +139,16 @@
                 }
 
                 // The listener is attached in every state, and only the isEnabled value set above
-                // decides whether a tap reaches it. The position is the one from this bind: for a
-                // list [A, B, C] where B is the current user, rankList is [B, A, B, C] and a tap
+                // decides whether a tap reaches it. Rows can move, and their models can be
+                // replaced, without a new bind, so both are looked up when the tap happens: for a
+                // list [A, B, C] where B is the current user, the rows are [B, A, B, C] and a tap
                 // on C's row passes index 3.
                 holder.tv_like.setOnClickListener {
-                    block.invoke(rankList[position], position)
+                    val tappedPosition = holder.adapterPosition
+                    // A row that is being removed no longer has a position, so its tap is ignored.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        block.invoke(rankRows[tappedPosition].model, tappedPosition)
+                    }
                 }
             }
         }
@@ -209,27 +214,98 @@
     }
 
     /**
-     * A null list changes nothing. Only the first entry matching the current user is copied to the
-     * front. Entries are appended to whatever is already held, and nothing is cleared first.
+     * A null list changes nothing. Otherwise the list is merged with the rows already held: held
+     * entries whose player is in the list are dropped, and the list then follows the remaining
+     * ones in its own order. This suits a further page as well as a full reload. A held player who
+     * is missing from the list stays.
      */
     fun updateRankList(list: List<LarkRankModel>?) {
-        list?.apply {
+        list?.let { incoming ->
+            val incomingIds = incoming.map { it.userId }.toSet()
+            val keptEntries = rankRows
+                    .filter { it.viewType == VIEW_TYPE_ALL && it.model.userId !in incomingIds }
+                    .map { it.model }
+            val entries = keptEntries + incoming
+
+            // The newest entry of the current user wins; a list without one, such as a further
+            // page, leaves the card that is already shown.
+            val selfModel = incoming.firstOrNull { it.userId == SettingsStore.userId }
+                    ?: rankRows.firstOrNull { it.viewType == VIEW_TYPE_SELF }?.model
+
             // The current user's entry is put in front as the self row, in addition to its place in the list
-            for (model in this) {
-                if (model.userId == SettingsStore.userId) {
-                    rankList.add(0, model)
-                    break
-                }
-            }
-            rankList.addAll(list)
-            notifyDataSetChanged()
+            val newRows = ArrayList<RankRow>()
+            if (selfModel != null) {
+                newRows.add(RankRow(selfModel, VIEW_TYPE_SELF))
+            }
+            entries.mapTo(newRows) { RankRow(it, VIEW_TYPE_ALL) }
+
+            // The rows must be in place before the changes between old and new are dispatched.
+            val diff = DiffUtil.calculateDiff(RankDiffCallback(rankRows, newRows))
+            rankRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count includes the copied self row, so it is one more than the list size whenever a
-        // match was found.
-        return rankList.size
+        // The count includes the self row when there is one.
+        return rankRows.size
+    }
+
+    /**
+     * One adapter row: the model to draw and the layout to draw it with.
+     */
+    private class RankRow(val model: LarkRankModel, val viewType: Int) {
+        /**
+         * The values this kind of row draws, recorded when the row is created. A model that is
+         * changed afterwards therefore still differs from its old row at the next update.
+         */
+        val drawnValues: List<Any?> = if (viewType == VIEW_TYPE_SELF) {
+            listOf(
+                    model.avatar,
+                    model.gender,
+                    model.name,
+                    model.desc,
+                    model.grade,
+                    model.rank,
+                    model.challengeTotal,
+                    model.passingTotal,
+                    model.giftTotal)
+        } else {
+            listOf(
+                    model.avatar,
+                    model.gender,
+                    model.name,
+                    model.grade,
+                    model.rank,
+                    model.challengeTotal,
+                    model.passingTotal,
+                    model.likeSuccess,
+                    model.isFollowee)
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. The view type is part of a row's identity,
+     * because the current user has both a self row and a standard row.
+     */
+    private class RankDiffCallback(private val oldRows: List<RankRow>, private val newRows: List<RankRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.model.userId == newRow.model.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].drawnValues == newRows[newItemPosition].drawnValues
+        }
     }
 
     /**
